The work calendar service only looks backwards. It can tell whether a day is a work day, find the last work day on or before a date, and list the holidays deferred to a work day. It cannot say which work day a holiday run is deferred to, or which work day came strictly before a date (the usual T-1 data date). Callers have to work these out themselves, one day and one query at a time. Please add both lookups. They should follow the existing rules: no calendar means every day is a work day, and a calendar with no matching day falls back to the date.

Today the service answers three questions about a calendar in jes_work_calendar. judgeWorkDay counts rows for one date. getLastWorkDay runs a single max(WORK_DATE) query bounded by WORK_DATE<=? and falls back to the date itself when the calendar has nothing earlier or when no calendar id is given. getFirstWorkDay4BeforeHolidays walks backwards with DateUtil.getOffsetDay(1, d), calling judgeWorkDay on each day, and collects the holidays that were deferred to a work day. Every lookup runs toward the past.

The missing pieces follow from the deferral idea the file already documents. If a run falls on a holiday, the work day it moves to is the first work day on or after that holiday, and nothing here answers that. The other gap is the previous work day strictly before a date. getLastWorkDay includes the date itself, so on a work day it simply returns the date. Elsewhere the program tests yesterday by hand with judgeWorkDay and DateUtil.getOffsetDay(1), which suggests the strict "day before" case is needed. A caller who wants either answer today has to loop over judgeWorkDay one query per day. Going forward is worse, because the only stepping helper this file uses goes back.

I will add getNextWorkDay and getPreviousWorkDay as single-query lookups in the same shape as getLastWorkDay. getNextWorkDay uses min(WORK_DATE) with WORK_DATE>=?. getPreviousWorkDay uses max(WORK_DATE) with WORK_DATE<?. The comparison against a yyyy-MM-dd value is the same kind getLastWorkDay already relies on, and the class comment fixes that date format. I considered building these from judgeWorkDay loops, the way getFirstWorkDay4BeforeHolidays does. That would cost one query per day and would need an arbitrary cap like MAX_HOLIDAYS. The aggregate query needs neither.

The three lookups differ only in the SQL and in the fallback. So I will move the queryForString call and the null check into a private helper that takes the SQL, the three bind values and the fallback. getLastWorkDay keeps its blank-calendar guard, its exact SQL text and its date fallback, and just routes through the helper. Its result is unchanged, so the owl DateUtil caller gets the same value as now.

The fallbacks are the main design decision. For getNextWorkDay, having no calendar means every day is a work day, so the first work day on or after the date is the date itself. A calendar with no later row falls back to the date as well, mirroring getLastWorkDay. For getPreviousWorkDay, the no-calendar answer is the day before. I compute it with DateUtil.getOffsetDay(1, date), the same call and direction the holiday walk uses, which the file documents as stepping back. The same day-before value is the fallback when the calendar has no earlier row. Returning null would force every caller to add a check that the existing method never required.

Take an example calendar with work days 2024-05-31 and 2024-06-03, and 2024-06-01 and 2024-06-02 as holidays. Today getLastWorkDay for 2024-06-03 returns 2024-06-03, and there is no direct way to ask where a 2024-06-01 run lands. With the new lines, getNextWorkDay for 2024-06-01 selects the min at or after that date, which is 2024-06-03. getPreviousWorkDay for 2024-06-03 selects the max strictly before it, which is 2024-05-31. getNextWorkDay for 2024-06-03 returns 2024-06-03 itself, because the bound is inclusive. With a blank calendar id, getNextWorkDay for 2024-06-01 returns 2024-06-01, and getPreviousWorkDay returns whatever getOffsetDay(1, "2024-06-01") gives, the day before.

The new forward lookup pairs with getFirstWorkDay4BeforeHolidays. For a work day W, that method lists the holidays just before W, and getNextWorkDay maps each of them to W, provided the run is shorter than the 31-day cap. I will say so in that method's comment. I will also note in the class comment that lookups now go both ways, so the descriptions stay accurate. No callers change. judgeWorkDay, getFirstWorkDay4BeforeHolidays and getWorkCalendars keep their bodies. Nothing about the table, the stored workDayId format or the SQL of existing queries changes.

Edge cases: a date exactly on a work day must give itself for next and last, but an earlier day for previous. A date before the first calendar row must give the date from getNextWorkDay only if no later row exists. Otherwise it gives the first row, which is the intended behaviour. A date after the last row falls back as described. Both new methods keep the blank-calendar short cut before any query, so a job without a calendar still causes no database access.

Tests against a small calendar should pin the inclusive bound of getNextWorkDay, the strict bound of getPreviousWorkDay, both fallbacks when the calendar runs out, and the blank-calendar answers. They should also check that getLastWorkDay still returns the same values as before for a work day, a holiday and a date before the calendar starts.

@@ -14,6 +14,7 @@
 /**
  * Work calendars, table jes_work_calendar: one row (SS_ID, CALENDAR_ID, CALENDAR_NAME, WORK_DATE) per work day of a
  * calendar; a day without a row is a holiday. Without a calendar id every day is a work day. Dates are yyyy-MM-dd.
+ * Work days can be looked up backwards (getLastWorkDay, getPreviousWorkDay) and forwards (getNextWorkDay).
  */
 @Service
 public class WorkCalendarService {
@@ -47,15 +48,29 @@
 		if (StringUtil.isBlank(calendarId)) {
 			return date;
 		}
-		String d = JdbcSupportDAO.queryForString(
+		return queryWorkDay(
 				"select max(WORK_DATE) from jes_work_calendar where SS_ID=? and CALENDAR_ID=? and WORK_DATE<=?",
-				new Object[] { ssId, calendarId, date });
-		return d == null ? date : d;
+				ssId, calendarId, date, date);
+	}
+
+	/**
+	 * The last work day strictly before date, e.g. the T-1 data date of a run on date; the day before date when there
+	 * is none or no calendar.
+	 */
+	public String getPreviousWorkDay(String ssId, String calendarId, String date) {
+		String dayBefore = DateUtil.getOffsetDay(1, date);
+		if (StringUtil.isBlank(calendarId)) {
+			return dayBefore;
+		}
+		return queryWorkDay(
+				"select max(WORK_DATE) from jes_work_calendar where SS_ID=? and CALENDAR_ID=? and WORK_DATE<?",
+				ssId, calendarId, date, dayBefore);
 	}
 
 	/**
 	 * The holidays just before the first work day date (from date itself back when date is a holiday), latest
-	 * first: the run days that were deferred to that work day.
+	 * first: the run days that were deferred to that work day. For a work day date, getNextWorkDay maps each of them
+	 * back to date.
 	 */
 	public List<String> getFirstWorkDay4BeforeHolidays(String ssId, String calendarId, String date) {
 		List<String> days = new ArrayList<String>();
@@ -70,6 +85,19 @@
 		return days;
 	}
 
+	/**
+	 * The first work day on or after date: the day a run falling on a holiday is deferred to. Date itself when there is
+	 * none or no calendar.
+	 */
+	public String getNextWorkDay(String ssId, String calendarId, String date) {
+		if (StringUtil.isBlank(calendarId)) {
+			return date;
+		}
+		return queryWorkDay(
+				"select min(WORK_DATE) from jes_work_calendar where SS_ID=? and CALENDAR_ID=? and WORK_DATE>=?",
+				ssId, calendarId, date, date);
+	}
+
 	/** The calendars of a subsystem: workDayId (ssId_calendarId, the value a job stores), calendarId, calendarName. */
 	public List<Map<String, Object>> getWorkCalendars(String ssId) {
 		List<Map<String, Object>> list = JdbcSupportDAO.getJdbcTemplate().queryForList(
@@ -80,4 +108,10 @@
 		}
 		return list;
 	}
+
+	/** The WORK_DATE picked by sql (a max or min bound by SS_ID, CALENDAR_ID and WORK_DATE), or fallback if none. */
+	private String queryWorkDay(String sql, String ssId, String calendarId, String date, String fallback) {
+		String d = JdbcSupportDAO.queryForString(sql, new Object[] { ssId, calendarId, date });
+		return d == null ? fallback : d;
+	}
 }
